The included-fee text in the order confirmation dialog gets a stray blank line in some tour orders. It appears between the first and second included products when the order has no description, and also after a description that ends with a line break. Every included product should sit directly under the previous entry, with no empty line between them, so that the fee summary reads as one even list.

The included-fee text starts as the order's description, and each product of type "2" with a count above 0 is then appended. The loop has two ways of placing the line break. When there is already text, the break goes in front of the product; when there is none, it goes after the product. If the description is empty, the first product therefore leaves a break behind it, and the second product puts another one in front of itself. Further down, the cleanup before `setZyxIncludeFee` drops a newline only if it is the very last character, so it cannot repair a doubled break in the middle.

With an empty description and products A and B, the present lines build "A\n", then "A\n\nB". The last newline is not at the end, so the whole string reaches the dialog and a blank line separates A from B. With product A alone the result is "A\n", which the cleanup turns into "A", so the fault only shows from the second product on. A description "D\n" followed by A goes wrong in the same way: it becomes "D\n\nA". Under the new lines these cases give "A\nB", "A" and "D\nA".

The smallest remedy is to drop the newline in the empty branch and leave the later cleanup alone. That cures the case without a description, but a description ending in a break would still push the first product down a line. I prefer to make the line break purely a separator: take one final newline off the description before the loop, then put a break before a product only when there is text in front of it. After that the cleanup at the end has nothing of its own left to do, and the text can go straight to the dialog in one call.

A few cases need care. An order without included products still has one final newline taken off its description, as today, only earlier. An empty or null description with no products still reaches `setZyxIncludeFee` as it is. A description that is just "\n" shrinks to an empty string, so the first product starts the text. Only one newline is taken off, the same amount as now, so breaks that are deliberately doubled inside a description stay. One assumption remains to be checked: `setProductNameAndUnit` probably returns a name with its count and unit and no newline at the end. If it did end with one, the old cleanup would have removed it after the last product and the new code would not.

The comment above the block describes the "A\n\nB" result as expected, so it has to change along with the logic. A test should pin the string handed to `setZyxIncludeFee` for an empty description with one and with two products, for a description with and without a final newline followed by a product, and for a description ending in a newline with no products. A product whose count is "0" or whose type is not "2" should still add neither text nor a line break.

@@ -347,19 +347,23 @@
         }
         list1.add(personStr);
 
-        // Starts from the order's description. Products of type "2" with a count above 0 are
-        // appended. When the text is empty, the first entry gets a trailing newline instead of a
-        // leading one. Empty description with products A and B: "A\n", then "A\n\nB".
+        // Starts from the order's description without its final newline. Products of type "2" with
+        // a count above 0 are appended, each on the line right below the previous entry. Empty
+        // description with products A and B: "A", then "A\nB".
         String includedFeeText = createOrder.getDescText();
+        // 去掉描述末尾的换行
+        if (Validator.isNotEmpty(includedFeeText) && includedFeeText.endsWith("\n")) {
+            includedFeeText = includedFeeText.substring(0, includedFeeText.length() - 1);
+        }
         if (ListUtil.isNotEmpty(createOrder.getProducts())) {
             //展示包含的费用
             for (TourOrderProductVo productsVoListBean : createOrder.getProducts()) {
                 if (Validator.isNotEmpty(productsVoListBean.getCount()) && Integer.valueOf(productsVoListBean.getCount()) > 0 && "2".equals(productsVoListBean.getType())) {
+                    String productText = PTourServiceImpl.setProductNameAndUnit(ctx, productsVoListBean);
                     if (Validator.isNotEmpty(includedFeeText)) {
-                        includedFeeText = includedFeeText + "\n" + PTourServiceImpl.setProductNameAndUnit(ctx, productsVoListBean);
+                        includedFeeText = includedFeeText + "\n" + productText;
                     } else {
-                        includedFeeText =
-                                PTourServiceImpl.setProductNameAndUnit(ctx, productsVoListBean) + "\n";
+                        includedFeeText = productText;
                     }
                 }
             }
@@ -376,25 +380,8 @@
         // Set after the insurance loop so the insurance lines are included.
         dialog.setProductDetails(list1);
 
-        // 去掉最后一个换行
-        if (Validator.isNotEmpty(includedFeeText)) {
-
-            // Drops the last newline only when it ends the text. Otherwise the whole text is kept,
-            // so "A\n" becomes "A".
-            int indexOf = includedFeeText.lastIndexOf("\n");
-
-            // For "A\n\nB" the last newline is at index 2, not the end, so all five characters are
-            // kept.
-            int index = indexOf > -1 && indexOf == includedFeeText.length() - 1 ? indexOf : includedFeeText.length();
-
-            String substring = includedFeeText.substring(0, index);
-
-            dialog.setZyxIncludeFee(substring);
-
-        } else {
-            dialog.setZyxIncludeFee(includedFeeText);
-
-        }
+        // Newlines only separate entries here, so the text needs no trimming.
+        dialog.setZyxIncludeFee(includedFeeText);
 
         // Contact details are copied from the order into a new ContactPeople for the dialog.
         ContactPeople contactPeople = new ContactPeople();
